Every remote path in this class spells out its whole service name by hand, so the same three names are typed again in method after method. A slip in any one of them, such as a dropped letter or a missing slash, compiles cleanly and probably shows up only when that single call fails at run time. Please make each of the three service names appear in one place only, so that a path can no longer get its own private misspelling. Every method must keep its signature and return exactly the string it returns today, including the uneven capitalisation in the method names.

I start by looking for a wrong path and find none that I can call wrong from the code. Each method returns one literal in the shape the header comment promises, and the remote side decides whether a name is right. So this is not a repair of a bad result. What I can address is the way the class invites one: the part of each string that must be identical across many methods is typed afresh every time.

The repetition is heavy. There are twenty-seven methods, and all of them write out a service name followed by a slash. Nine use the apc.bank service, fifteen use apc.transaction and three use apc.account. Only the last part of each string, the remote method name, is particular to the method that returns it. The rest is shared knowledge with no shared home.

The danger is that the compiler has no opinion about text inside quotes. If someone adds a top-up path and types apc.transacton, or leaves out the slash before the method name, the class builds as before. The failure probably appears only when a user reaches that one screen, and the neighbouring paths keep working, which makes the cause look like a server problem rather than a typo.

I therefore give each service one private constant: BANK_SERVICE, TRANSACTION_SERVICE and ACCOUNT_SERVICE. Each method returns its constant joined to the remote method name. A misspelt constant name does not compile, so the most likely slip moves from run time to build time. The constants stay private because callers only need complete paths, and I see no reason to widen what the class offers.

I let each constant end with the slash, so that it reads for example as apc.bank.AppService/ and the method adds only GetBankAccountListV2. The alternative is to stop at AppService and have every method supply the slash, but that leaves one more shared character to forget in each place. The comment on the first constant states this rule, since a reader adding a path needs to know not to write a second slash.

I also consider a small helper that takes a service and a method name and joins them. It would work, but it builds the string at run time and adds a call for something that is only a fixed text. Joining a constant and a literal is itself a constant expression in Java, so the compiler folds the two and each return still yields one fixed, interned string. The header's claim that each path is a constant, the same on every call, stays true without any rewording.

A concrete case: bankAccountListV2Path called with null returns apc.bank.AppService/GetBankAccountListV2 today, because the argument is never read. With the constant in place, the prefix apc.bank.AppService/ is followed by GetBankAccountListV2 and the result is the same text, character for character. The argument is still ignored, so null or any other value makes no difference.

The pair that deserves most care is the OTP one. verifyOtpPath returns apc.bank.AppService/VerifyOTP, while sendOtpPath returns apc.account.AppService/SendOTP. It is tempting to assume both belong to the same service when switching to constants, so verifyOtpPath must take BANK_SERVICE and sendOtpPath must take ACCOUNT_SERVICE. Both come out with the same values as now.

The capitalisation of the method names is the other trap. createTopUpByIBankingPath ends in CreateTopUpByIBanking and checkCanTopUpByIbankingPath ends in CheckCanTopUpByIbanking, with a small b in the second. The spellings Topup and TopUp are mixed in a similar way. These parts probably mirror names on the server, so I copy them untouched and resist any tidying. That is also why I do not try to share anything beyond the service name.

Some limits remain and I accept them. Choosing the wrong one of the three constants still compiles, and so does a mistyped remote method name. A mistake inside a constant now affects every path of that service instead of one. I prefer that, because a whole service failing at once is noticed on the first run, whereas one broken path can sit unseen for a long time.

There is a small cost for searching. Someone who looks for a complete path such as apc.bank.AppService/DelBankAccount in this class no longer finds it as a single piece of text. Searching for DelBankAccount still leads straight to the method, and that is the distinctive half, so I think the trade is fair. The header comment gains a sentence saying where the service part comes from, which points such a reader the right way.

Nothing outside this class should have to change. The method names, the parameter and the return type stay, and so does the SuppressWarnings annotation on the unused argument. I leave the order of the methods alone too, although the three services are interleaved, because moving them would hide the real change and would not make any path safer.

A test should pin all twenty-seven results against complete strings written out in the test itself. Building the expected values from a shared prefix would repeat the structure being checked and could miss a prefix that is wrong. The cases I would look at first are the two OTP paths, the two IBanking spellings and one path from each service, since those show a swapped constant, a changed letter or a doubled slash at once.

@@ -2,30 +2,49 @@
  * Supplies the remote method paths for bank-account, top-up and account calls, each a constant of
  * the form package.AppService/Method. Every method ignores its StringResources argument and
  * returns the same string on each call. Paths fall under three services: apc.bank, apc.transaction
- * and apc.account.
+ * and apc.account. The service part of every path comes from one of the three constants at the top
+ * of the class, so that each service name is spelled only once.
  */
 package app.core;
 
 public final class TopUpPaths {
 
+	/**
+	 * Bank accounts, bank lists, the bank top-up setting and OTP verification. Like the two
+	 * constants below, it ends with the slash, so a path is the constant followed by the bare
+	 * remote method name.
+	 */
+	private static final String BANK_SERVICE = "apc.bank.AppService/";
+
+	/**
+	 * Top-ups with their checks, amounts and fees, the auto top-up settings and the IBanking bank
+	 * list.
+	 */
+	private static final String TRANSACTION_SERVICE = "apc.transaction.AppService/";
+
+	/**
+	 * OTP sending, KYC status and KYC info.
+	 */
+	private static final String ACCOUNT_SERVICE = "apc.account.AppService/";
+
 	public static String bankAccountListV2Path(@SuppressWarnings("unused") StringResources stringResources) {
-		return "apc.bank.AppService/GetBankAccountListV2";
+		return BANK_SERVICE + "GetBankAccountListV2";
 	}
 
 	public static String unbindBankListV2Path(@SuppressWarnings("unused") StringResources stringResources) {
-		return "apc.bank.AppService/GetUnbindBankListV2";
+		return BANK_SERVICE + "GetUnbindBankListV2";
 	}
 
 	public static String bankAccountDetailPath(@SuppressWarnings("unused") StringResources stringResources) {
-		return "apc.bank.AppService/GetBankAccountDetail";
+		return BANK_SERVICE + "GetBankAccountDetail";
 	}
 
 	public static String addWebBankAccountPath(@SuppressWarnings("unused") StringResources stringResources) {
-		return "apc.bank.AppService/AddWebBankAccount";
+		return BANK_SERVICE + "AddWebBankAccount";
 	}
 
 	public static String addApiBankAccountPath(@SuppressWarnings("unused") StringResources stringResources) {
-		return "apc.bank.AppService/AddApiBankAccount";
+		return BANK_SERVICE + "AddApiBankAccount";
 	}
 
 	/**
@@ -33,11 +52,11 @@
 	 * apc.account.
 	 */
 	public static String verifyOtpPath(@SuppressWarnings("unused") StringResources stringResources) {
-		return "apc.bank.AppService/VerifyOTP";
+		return BANK_SERVICE + "VerifyOTP";
 	}
 
 	public static String delBankAccountPath(@SuppressWarnings("unused") StringResources stringResources) {
-		return "apc.bank.AppService/DelBankAccount";
+		return BANK_SERVICE + "DelBankAccount";
 	}
 
 	/**
@@ -46,23 +65,23 @@
 	 * as written.
 	 */
 	public static String bankListByIBankingPath(@SuppressWarnings("unused") StringResources stringResources) {
-		return "apc.transaction.AppService/GetBankListByIBanking";
+		return TRANSACTION_SERVICE + "GetBankListByIBanking";
 	}
 
 	public static String createTopUpByIBankingPath(@SuppressWarnings("unused") StringResources stringResources) {
-		return "apc.transaction.AppService/CreateTopUpByIBanking";
+		return TRANSACTION_SERVICE + "CreateTopUpByIBanking";
 	}
 
 	public static String sendOtpPath(@SuppressWarnings("unused") StringResources stringResources) {
-		return "apc.account.AppService/SendOTP";
+		return ACCOUNT_SERVICE + "SendOTP";
 	}
 
 	public static String bankTopupSettingPath(@SuppressWarnings("unused") StringResources stringResources) {
-		return "apc.bank.AppService/GetBankTopupSetting";
+		return BANK_SERVICE + "GetBankTopupSetting";
 	}
 
 	public static String topUpAmountListPath(@SuppressWarnings("unused") StringResources stringResources) {
-		return "apc.transaction.AppService/GetTopUpAmountList";
+		return TRANSACTION_SERVICE + "GetTopUpAmountList";
 	}
 
 	/**
@@ -70,19 +89,19 @@
 	 * apc.transaction.
 	 */
 	public static String napasBankListPath(@SuppressWarnings("unused") StringResources stringResources) {
-		return "apc.bank.AppService/GetNapasBankList";
+		return BANK_SERVICE + "GetNapasBankList";
 	}
 
 	public static String calculateTopupFeePath(@SuppressWarnings("unused") StringResources stringResources) {
-		return "apc.transaction.AppService/CalculateTopupFee";
+		return TRANSACTION_SERVICE + "CalculateTopupFee";
 	}
 
 	public static String checkCanTopUpByIbankingPath(@SuppressWarnings("unused") StringResources stringResources) {
-		return "apc.transaction.AppService/CheckCanTopUpByIbanking";
+		return TRANSACTION_SERVICE + "CheckCanTopUpByIbanking";
 	}
 
 	public static String checkCanTopUpByAgentPath(@SuppressWarnings("unused") StringResources stringResources) {
-		return "apc.transaction.AppService/CheckCanTopUpByAgent";
+		return TRANSACTION_SERVICE + "CheckCanTopUpByAgent";
 	}
 
 	/**
@@ -90,26 +109,26 @@
 	 * GetTopupFeeRule alongside. These method names spell Topup and TopUp inconsistently.
 	 */
 	public static String initTopupViaAgentPath(@SuppressWarnings("unused") StringResources stringResources) {
-		return "apc.transaction.AppService/InitTopupViaAgent";
+		return TRANSACTION_SERVICE + "InitTopupViaAgent";
 	}
 
 	public static String topupFeeRulePath(@SuppressWarnings("unused") StringResources stringResources) {
-		return "apc.transaction.AppService/GetTopupFeeRule";
+		return TRANSACTION_SERVICE + "GetTopupFeeRule";
 	}
 
 	public static String applyTopupViaAgentPath(@SuppressWarnings("unused") StringResources stringResources) {
-		return "apc.transaction.AppService/ApplyTopupViaAgent";
+		return TRANSACTION_SERVICE + "ApplyTopupViaAgent";
 	}
 
 	/**
 	 * Giro top-ups span three paths: InitTopUpByGiro, ConfirmTopUpByGiro and DoTopUpByGiro.
 	 */
 	public static String initTopUpByGiroPath(@SuppressWarnings("unused") StringResources stringResources) {
-		return "apc.transaction.AppService/InitTopUpByGiro";
+		return TRANSACTION_SERVICE + "InitTopUpByGiro";
 	}
 
 	public static String confirmTopUpByGiroPath(@SuppressWarnings("unused") StringResources stringResources) {
-		return "apc.transaction.AppService/ConfirmTopUpByGiro";
+		return TRANSACTION_SERVICE + "ConfirmTopUpByGiro";
 	}
 
 	/**
@@ -117,29 +136,29 @@
 	 * updateAutoTopupSettingPath, both on apc.transaction.
 	 */
 	public static String autoTopupSettingPath(@SuppressWarnings("unused") StringResources stringResources) {
-		return "apc.transaction.AppService/GetAutoTopupSetting";
+		return TRANSACTION_SERVICE + "GetAutoTopupSetting";
 	}
 
 	public static String doTopUpByGiroPath(@SuppressWarnings("unused") StringResources stringResources) {
-		return "apc.transaction.AppService/DoTopUpByGiro";
+		return TRANSACTION_SERVICE + "DoTopUpByGiro";
 	}
 
 	/**
 	 * KYC status and info are read from apc.account, not apc.bank.
 	 */
 	public static String userKycStatusPath(@SuppressWarnings("unused") StringResources stringResources) {
-		return "apc.account.AppService/GetUserKycStatus";
+		return ACCOUNT_SERVICE + "GetUserKycStatus";
 	}
 
 	public static String userKycInfoPath(@SuppressWarnings("unused") StringResources stringResources) {
-		return "apc.account.AppService/GetUserKycInfo";
+		return ACCOUNT_SERVICE + "GetUserKycInfo";
 	}
 
 	public static String createTopUpByNapasWithLinkPath(@SuppressWarnings("unused") StringResources stringResources) {
-		return "apc.transaction.AppService/CreateTopUpByNapasWithLink";
+		return TRANSACTION_SERVICE + "CreateTopUpByNapasWithLink";
 	}
 
 	public static String updateAutoTopupSettingPath(@SuppressWarnings("unused") StringResources stringResources) {
-		return "apc.transaction.AppService/UpdateAutoTopupSetting";
+		return TRANSACTION_SERVICE + "UpdateAutoTopupSetting";
 	}
 }
